The two public report methods repeat the same fill-and-export steps: empty data source, writing report.pdf, then exporting the PDF bytes. Any change to how the PDF is produced must be made twice and can drift. Both should share one path, with unchanged results.

processReport compiles a source template from the stream. processCompiledReport loads an already compiled report from the Resource. After that, both methods run the same sequence. They create a JREmptyDataSource, fill the report with the caller's parameters, write report.pdf through exportReportToPdfFile, export again into a ByteArrayOutputStream, and keep its bytes as docBytes. Only the way the JasperReport is obtained differs. Because the tail is copied, only processReport carries the comments about the single empty record and the overwritten report.pdf, while the compiled path does the same work silently.

I will move the shared tail into one private method. It takes the JasperReport and the parameters map and returns the PDF bytes. It declares throws Exception, so failures still land in each caller's existing catch, which prints the trace and returns null. No new import is needed, and every import stays in use. processReportInLocalForTest also fills the report, but it exports into a FileOutputStream it returns, not into bytes. Folding it in would change its shape, so I leave it as it is. The explanatory comments move with the code into the helper, so they now describe both paths.

Order and side effects stay the same. In processReport the helper runs inside the try-with-resources, as the fill and export did before, so the stream closes at the same point. In processCompiledReport the inner try still closes the resource stream before filling starts. report.pdf is still written before the byte export. Each caller's catch still handles every failure.

Take principal.jrxml with a valid parameters map. Today processReport returns the PDF bytes and leaves report.pdf in the working directory, and afterwards it does exactly the same. Take processCompiledReport with a Resource for a missing anexo4.jasper. getInputStream throws before the helper is reached, so the result is null now and afterwards. A test should compare the bytes from both methods for a simple template, and check that report.pdf exists after each call.

@@ -34,17 +34,8 @@
     // Try-with-resources closes the caller's stream once compiling ends, so the stream cannot be
     // reused after this call.
     try (resourceInputStream) {
-      // The default JREmptyDataSource yields a single record with no fields, so the report body
-      // prints once and reads only parameters.
-      JRDataSource datasource = new JREmptyDataSource();
       JasperReport jasperReport = JasperCompileManager.compileReport(resourceInputStream);
-      JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, datasource);
-      // Writes report.pdf in the working directory, replacing it on each call; the returned bytes
-      // come from the separate stream export below.
-      JasperExportManager.exportReportToPdfFile(jasperPrint, "report.pdf");
-      ByteArrayOutputStream streamBytes = new ByteArrayOutputStream();
-      JasperExportManager.exportReportToPdfStream(jasperPrint, streamBytes);
-      docBytes = streamBytes.toByteArray();
+      docBytes = fillAndExportPdf(jasperReport, parameters);
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -57,7 +48,6 @@
   public byte[] processCompiledReport(Resource resource, HashMap<String, Object> parameters) {
     byte[] docBytes = null;
     try {
-      JRDataSource datasource = new JREmptyDataSource();
       JasperReport report;
       // The inner try closes the resource stream as soon as the report object is loaded, before
       // filling starts.
@@ -66,15 +56,24 @@
         // and the method returns null.
         report = (JasperReport) JRLoader.loadObject(file);
       }
-      JasperPrint jasperPrint = JasperFillManager.fillReport(report, parameters, datasource);
-      JasperExportManager.exportReportToPdfFile(jasperPrint, "report.pdf");
-      ByteArrayOutputStream streamBytes = new ByteArrayOutputStream();
-      JasperExportManager.exportReportToPdfStream(jasperPrint, streamBytes);
-      docBytes = streamBytes.toByteArray();
+      docBytes = fillAndExportPdf(report, parameters);
     } catch (Exception e) {
       e.printStackTrace();
     }
     return docBytes;
+  }
+
+  private byte[] fillAndExportPdf(JasperReport jasperReport, HashMap<String, Object> parameters) throws Exception {
+    // The default JREmptyDataSource yields a single record with no fields, so the report body
+    // prints once and reads only parameters.
+    JRDataSource datasource = new JREmptyDataSource();
+    JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, datasource);
+    // Writes report.pdf in the working directory, replacing it on each call; the returned bytes
+    // come from the separate stream export below.
+    JasperExportManager.exportReportToPdfFile(jasperPrint, "report.pdf");
+    ByteArrayOutputStream streamBytes = new ByteArrayOutputStream();
+    JasperExportManager.exportReportToPdfStream(jasperPrint, streamBytes);
+    return streamBytes.toByteArray();
   }
 
   /**
